Pull-to-refresh and load-more on the sealing-record list can get in each other's way. If a refresh starts while a later page is still loading, that page's reply is treated as a first page. It can replace the whole list with the wrong rows, or close the screen when it comes back empty. Two quick load-more pulls can append pages out of order. Each list reply should be handled according to the request that produced it. Replies that a newer refresh has made obsolete should be ignored, and pages should always be appended in sequence.

Today the list reply handler decides what a reply means by reading the shared `pageNo` field when the reply arrives. It does not use the page the request actually asked for. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it, and both send their request straight away. Once a request is on its background thread, nothing ties its reply to the page that was asked for. The handler's `if(pageNo==1)` branch therefore reflects whatever the last pull gesture did, not what this particular reply contains.

Take a concrete case. The first page has loaded and the user pulls up, so `pageNo` becomes 2 and a page-2 request is in flight. Before it returns, the user pulls down, so `pageNo` becomes 1 and a page-1 request starts.

If the page-2 reply arrives first, the handler sees `pageNo==1`. It builds a fresh `RecordAdapter` from rows 11–20 and sets `isLastPage` from that reply. It also stops both indicators, even though the refresh is still running.

If page 2 happens to be empty, the handler shows the "没有查询到数据" toast and calls `onBackPressed`, which closes a screen that had data on it. If the page-2 reply arrives after the page-1 reply instead, it overwrites the fresh list with the second page.

Load-more has its own race. Two pulls in quick succession move `pageNo` from 2 to 3, with both requests in flight. If page 3 answers first, `appendRecords` puts rows 21–30 ahead of rows 11–20. If page 2 then fails, `pageNo--` steps back to 2 even though page 3 is already shown.

The fix I want is to carry the request's identity in the message itself. `Message` already has two spare ints, `arg1` and `arg2`, so there is no need for a wrapper object. `arg1` will carry the page that was requested. `arg2` will carry a generation number: a counter bumped by every page-1 request, meaning the initial load or a refresh. Every list request captures the generation current when it starts. When a reply arrives with an older generation than the current one, a refresh has superseded it, and the handler drops it.

For the ordering problem inside one generation, I considered queuing load-more pulls. It is simpler and more predictable to refuse a load-more while any list request is still pending. A `listRequestPending` flag is set when `loadPage` starts a request and cleared when the reply of the current generation is handled. `onLoadMore` ends the pull with `stopLoadMore` and returns when the flag is set, so the user can simply pull again. Refresh is not blocked. It must always be able to start over, and the generation check already neutralises whatever it overtakes. This also gives an escape if a request never answers, because a refresh resets the state.

I also considered keying stale detection on a sequence number for every request rather than on page-1 requests only. Load-more requests can no longer overlap each other, so the only overlap left is refresh against anything older. A generation bumped by page-1 requests is exactly enough and keeps the meaning easy to state.

To keep this readable, I will move the body of the `loadListWhat` case out of the anonymous `Handler` into a private method that takes the reply text, the requested page and the generation. The handler case shrinks to unpacking `msg.obj`, `msg.arg1` and `msg.arg2`.

Inside the method, a stale reply still goes through `CommonUtil.handleSessionTimeout`, so the existing promise that every list reply gets that check still holds. It touches nothing else: not the dialog, not the indicators, not the adapter, not `isLastPage`. The newer refresh owns all of those.

A current reply keeps the old order. The dialog is dismissed and both indicators are stopped first, then the session-timeout check runs, then the result code is read. The branch now tests the requested `page == 1` instead of `pageNo`.

The success and failure paths are otherwise kept as they are. A first page that fails or comes back empty still toasts and calls `onBackPressed`. A later empty page still only toasts, and the row listener is still attached after every current reply. On a failed later page, `pageNo` is set to `page - 1`. With overlapping load-mores ruled out this equals the old decrement, but it no longer depends on that.

`loadPage` becomes `loadPage(int page)`. It sets `pageNo` to the page it sends, so the field still means "page of the newest list request". For page 1 it increments `listGeneration` and shows the blocking dialog, as before. It marks the request pending and captures the generation in a final local so the `Runnable` can use it. The page is still sent as text, so page 3 still becomes "3" and the protocol stays unchanged.

`onCreate` and `onRefresh` call `loadPage(1)`. `onLoadMore` calls `loadPage(pageNo + 1)` when not on the last page. The "已经是最后一页!" branch is unchanged. The method is private and nothing outside the class calls it. Other code only starts the activity by class, so no caller is affected.

Some comments must change because they would otherwise be false. These are the class header sentence saying the handler reads `pageNo` to choose between replacing and appending, the `pageNo` field comment, the `loadPage` javadoc, the comment on the page body field, and the `onLoadMore` comment about where `pageNo` goes up.

Re-running the first example under the new code: the initial load runs under generation 1. The page-2 request goes out with `arg1` 2 and `arg2` 1. The refresh bumps the generation to 2 and sends page 1 with `arg2` 2. The page-2 reply finds 1 ≠ 2 and only passes the session check. The page-1 reply replaces the list, stops both indicators and clears the pending flag. The outcome is the same whichever reply arrives first.

Re-running the second example: the first pull sends page 2 and sets pending. The second pull sees pending, stops its indicator and sends nothing, so only one page can be outstanding and appends stay in order.

A test should drive a refresh while a later page is pending. It should deliver the stale reply both before and after the fresh one, and check that the adapter holds exactly the page-1 rows and that the screen stays open when the stale page is empty. Another case should check that a second load-more during a pending one sends no request, and that a failed page 3 leaves `pageNo` at 2, so the next pull asks for page 3 again.

@@ -4,9 +4,10 @@
  * queryRecordDetail build signed requests on the UI thread, send them from a new background thread
  * through one HttpHelper, and pass the raw reply to the handler tagged loadListWhat or
  * loadDetailWhat. The handler runs on the main thread, where it parses the reply, fills or extends
- * the RecordAdapter and sets the row listener again. pageNo and isLastPage are shared by the pull
- * callbacks and the handler: onRefresh and onLoadMore change pageNo, and the handler reads it to
- * choose between replacing and appending, stepping it back when a later page fails.
+ * the RecordAdapter and sets the row listener again. Each list reply carries the page it asked for
+ * and the generation it was sent under: the handler uses the page to choose between replacing and
+ * appending, drops replies that a later refresh has superseded, and steps pageNo back when a later
+ * page fails. Only one list request is outstanding per generation, so pages are appended in order.
  */
 package unit.tienon.com.gjjunit.views;
 
@@ -63,10 +64,22 @@
      */
     private StringBuilder certPwd = new StringBuilder("");
     /**
-     * 1-based page last requested; page 1 makes the handler replace the list, and any later page
-     * is appended.
+     * 1-based page of the newest list request; page 1 is the initial load or a refresh. Replies
+     * carry the page they asked for, so the handler does not read this field to choose between
+     * replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Counts page-1 requests. Every list request is sent with the value current when it starts,
+     * and a reply with an older value belongs to a list that a refresh has since replaced, so it
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a list request starts until the reply of the current generation is
+     * handled; onLoadMore waits while it is set so that pages arrive in order.
+     */
+    private boolean listRequestPending = false;
     /**
      * Read from the isLast body field of each successful page; once true, onLoadMore stops sending
      * requests.
@@ -94,83 +107,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadListWhat:
-                    // Both indicators are stopped for every list reply, since the message carries
-                    // no sign of whether a refresh or a load-more asked for it.
-                    loadingDialog.dismiss();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    String jsonStr = msg.obj.toString();
-                    // The session-timeout check sees every list reply before its result code is
-                    // examined.
-                    CommonUtil.handleSessionTimeout(jsonStr, RecordFengQi.this, RecordFengQi.this);
-                    // Page 1 is the initial load or a refresh; if it fails or is empty there is
-                    // nothing to show, so onBackPressed closes the screen.
-                    if(pageNo==1) {
-                        if (ResponseUtils.getResCode(jsonStr).equals("000")) {
-                            // Boolean.valueOf is true only for "true" in any letter case; null or
-                            // any other text counts as false, which keeps load-more open.
-                            isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(jsonStr, "isLast"));
-                            List<Record> list = ResponseUtils.parseRecords(jsonStr);
-
-                            if (list.size() > 0) {
-                                // Building a fresh adapter discards the previous one, so a refresh
-                                // also discards pages appended earlier.
-                                adapter = new RecordAdapter(context, list);
-                                listView.setAdapter(adapter);
-                            } else {
-                                Toast t = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
-                                t.show();
-                                onBackPressed();
-                            }
-                        }else{
-                            Toast t ;
-                            // When the server's message is empty, a generic connection-failure
-                            // toast is shown in its place.
-                            if(ResponseUtils.getResMsg(jsonStr).length()<1)
-                                t = Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                            else
-                                t = Toast.makeText(context, ResponseUtils.getResMsg(jsonStr), Toast.LENGTH_SHORT);
-                            t.show();
-                            onBackPressed();
-                        }
-                    }else{
-                        // For a later page, an empty result only shows a toast, while isLastPage
-                        // is still updated from the reply.
-                        if (ResponseUtils.getResCode(jsonStr).equals("000")) {
-                            List<Record> list = ResponseUtils.parseRecords(jsonStr);
-                            isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(jsonStr, "isLast"));
-                            if (list.size() > 0) {
-                                if(adapter!=null)
-                                    adapter.appendRecords(list);
-                            } else {
-                                Toast t = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
-                                t.show();
-                            }
-                        }else{
-                            Toast t ;
-                            if(ResponseUtils.getResMsg(jsonStr).length()<1)
-                                t = Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                            else
-                                t = Toast.makeText(context, ResponseUtils.getResMsg(jsonStr), Toast.LENGTH_SHORT);
-                            t.show();
-                            // Example: at pageNo 3, a reply whose code is not "000" returns pageNo
-                            // to 2, and the rows already listed remain.
-                            pageNo--;
-                        }
-                    }
-                    // The listener is attached after every list reply and reads the adapter field
-                    // when tapped, so pos refers to the records of the adapter current at that
-                    // moment.
-                    if(adapter!=null) {
-                        adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                selectedRecord = adapter.getRecords().get(pos);
-                                // Sends the tapped record's pcbh with openCompFlag "2".
-                                queryRecordDetail(selectedRecord.getPcbh(), "1", "2");
-                            }
-                        });
-                    }
+                    // arg1 holds the page the request asked for and arg2 the generation it was
+                    // sent under.
+                    handleListReply(msg.obj.toString(), msg.arg1, msg.arg2);
                     break;
                 case loadDetailWhat:
                     loadingDialog.dismiss();
@@ -205,6 +144,93 @@
 
     };
 
+    /**
+     * Handles the reply to a list request for the given page. A reply sent under an older
+     * generation only goes through the session-timeout check: the refresh that superseded it owns
+     * the dialog, the indicators and the list, and its own reply will update them.
+     */
+    private void handleListReply(String jsonStr, int page, int generation) {
+        if (generation != listGeneration) {
+            CommonUtil.handleSessionTimeout(jsonStr, RecordFengQi.this, RecordFengQi.this);
+            return;
+        }
+        listRequestPending = false;
+        // Both indicators are stopped for every current list reply, since the message carries
+        // no sign of whether a refresh or a load-more asked for it.
+        loadingDialog.dismiss();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // The session-timeout check sees every list reply before its result code is examined.
+        CommonUtil.handleSessionTimeout(jsonStr, RecordFengQi.this, RecordFengQi.this);
+        // Page 1 is the initial load or a refresh; if it fails or is empty there is nothing to
+        // show, so onBackPressed closes the screen.
+        if (page == 1) {
+            if (ResponseUtils.getResCode(jsonStr).equals("000")) {
+                // Boolean.valueOf is true only for "true" in any letter case; null or any other
+                // text counts as false, which keeps load-more open.
+                isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(jsonStr, "isLast"));
+                List<Record> list = ResponseUtils.parseRecords(jsonStr);
+
+                if (list.size() > 0) {
+                    // Building a fresh adapter discards the previous one, so a refresh also
+                    // discards pages appended earlier.
+                    adapter = new RecordAdapter(context, list);
+                    listView.setAdapter(adapter);
+                } else {
+                    Toast t = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
+                    t.show();
+                    onBackPressed();
+                }
+            } else {
+                Toast t ;
+                // When the server's message is empty, a generic connection-failure toast is
+                // shown in its place.
+                if(ResponseUtils.getResMsg(jsonStr).length()<1)
+                    t = Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
+                else
+                    t = Toast.makeText(context, ResponseUtils.getResMsg(jsonStr), Toast.LENGTH_SHORT);
+                t.show();
+                onBackPressed();
+            }
+        } else {
+            // For a later page, an empty result only shows a toast, while isLastPage is still
+            // updated from the reply.
+            if (ResponseUtils.getResCode(jsonStr).equals("000")) {
+                List<Record> list = ResponseUtils.parseRecords(jsonStr);
+                isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(jsonStr, "isLast"));
+                if (list.size() > 0) {
+                    if(adapter!=null)
+                        adapter.appendRecords(list);
+                } else {
+                    Toast t = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
+                    t.show();
+                }
+            } else {
+                Toast t ;
+                if(ResponseUtils.getResMsg(jsonStr).length()<1)
+                    t = Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
+                else
+                    t = Toast.makeText(context, ResponseUtils.getResMsg(jsonStr), Toast.LENGTH_SHORT);
+                t.show();
+                // Example: a failed page 3 returns pageNo to 2, and the rows already listed
+                // remain.
+                pageNo = page - 1;
+            }
+        }
+        // The listener is attached after every current list reply and reads the adapter field
+        // when tapped, so pos refers to the records of the adapter current at that moment.
+        if(adapter!=null) {
+            adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    selectedRecord = adapter.getRecords().get(pos);
+                    // Sends the tapped record's pcbh with openCompFlag "2".
+                    queryRecordDetail(selectedRecord.getPcbh(), "1", "2");
+                }
+            });
+        }
+    }
+
 
 
 
@@ -252,7 +278,7 @@
         if(getIntent().getStringExtra("CERT_PWD")!=null)
             certPwd.replace(0,certPwd.length(),getIntent().getStringExtra("CERT_PWD"));
         initHelpers();
-        loadPage();
+        loadPage(1);
         initViews();
     }
 
@@ -278,12 +304,19 @@
     }
 
     /**
-     * The blocking dialog appears only for page 1; later pages use the list's own load-more
-     * indicator, which the handler stops.
-     */
-    private void loadPage() {
-        if(pageNo==1)
+     * Requests the given page and makes it the value of pageNo. The blocking dialog appears only
+     * for page 1, which also starts a new generation so that replies still in flight are dropped;
+     * later pages use the list's own load-more indicator, which the handler stops.
+     */
+    private void loadPage(final int page) {
+        pageNo = page;
+        if(page==1) {
+            listGeneration++;
             loadingDialog.show();
+        }
+        listRequestPending = true;
+        // Final so that the anonymous Runnable can tag the reply with it.
+        final int generation = listGeneration;
 
         HashMap<String, String> headParams = RequestParams.buildBaseParams();
         headParams.put("TrsCode", "8022");
@@ -293,8 +326,8 @@
         // only when the starting intent supplies them.
         body.put("compCode", sharedPref.getString("compCode"));
         body.put("type", "2");
-        // The page is sent as text, so pageNo 3 becomes "3".
-        body.put("page", ""+pageNo);
+        // The page is sent as text, so page 3 becomes "3".
+        body.put("page", ""+page);
         body.put("rows", "10");
         if(getIntent().getStringExtra("beginDate")!=null)
             body.put("beginDate", getIntent().getStringExtra("beginDate"));
@@ -307,6 +340,8 @@
                 String str = httpClient.postRequest(request, "8022");
                 Message m = new Message();
                 m.what = loadListWhat;
+                m.arg1 = page;
+                m.arg2 = generation;
                 m.obj = str;
                 handler.sendMessage(m);
             }
@@ -315,18 +350,23 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list from page 1.
-        pageNo = 1;
-        loadPage();
+        // Pull-to-refresh reloads the list from page 1, even while another page is on its way;
+        // that page's reply is dropped.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if(listRequestPending) {
+            // A page is still on its way; asking for the next one now could append pages out of
+            // order, so this pull is ended and can be repeated once the reply is in.
+            listView.stopLoadMore();
+            return;
+        }
         if(!isLastPage) {
-            // pageNo goes up before the request; a failed page sets it back, so the next pull
-            // asks for that page again.
-            pageNo++;
-            loadPage();
+            // loadPage moves pageNo to the next page before the request; a failed page sets it
+            // back, so the next pull asks for that page again.
+            loadPage(pageNo + 1);
         } else {
             // This path sends no request, so the indicators must be stopped here rather than in
             // the handler.
